The gallery tests never check what the pager's other page shows. After a photo is tapped, they confirm that the pager holds two pages and sits on the tapped one. Nothing checks that moving to the other page shows the other photo, or that pages follow the gallery's order. A mix-up between page and photo would pass unnoticed. Add a case that covers moving between pages.

Today `openPager` does three things in one method. It taps thumbnail i, idles the main looper so the pager can lay out, and returns the `TouchImageView` of the child whose left edge equals the pager's `getScrollX()`. The tapping test uses it to check that the opened page shows photo 1, and then checks `getAdapter().getCount()` is 2 and `getCurrentItem()` is 1. So the content of only one page is ever checked. Page 0 is counted but never looked at. If the adapter handed page 0 the wrong file, every test would still pass.

The page-finding half of `openPager` is what I need after moving the pager, but it is tied to a tap. I split it out into a helper that idles and returns the page on screen, and `openPager` taps and then delegates to it. Its behaviour for existing callers is unchanged: it still clicks, idles, searches the children the same way, and throws "no page shown" if nothing matches. I prefer this to copying the search loop into the new test, because the scroll-offset rule and its comment should live in one place.

The new test opens the pager on photo 1 and checks it as before. It then calls `setCurrentItem(0, false)`, asserts that `getCurrentItem()` is 0, and asserts that the page on screen shows photo 0. Finally it goes back to item 1 and checks photo 1 again. I use the non-smooth form on purpose. A smooth scroll would leave `getScrollX()` partway between pages until the scroller finished, so the left-edge match could fail or pick the wrong child. With smoothScroll false, ViewPager jumps straight to the destination offset, and the idle inside the helper lets layout settle before the search. Going back to 1 makes sure the check is not passing only because page 0 happens to be the first child.

Suppose `listFiles` returns [red.jpg, blue.jpg]. Today the tapping test proves that page 1 is blue and nothing else. Under the new case, page 0 must make `assertShows(0, …)` hold, so red must outweigh blue in its centre pixel. If the order is reversed, to [blue.jpg, red.jpg], the expectations flip along with `photos`, because `assertShows` compares against the file name at that index. This holds in either order and needs no assumption about which colour lands first.

The edge cases are mostly about timing. `assertShows` goes through `centerPixel`, which probably waits for the image to load, as the pinch test's comment suggests, so the decoded bitmap should be there before the pixel is read. With only two photos and the default off-screen limit, both pages stay attached, so the search finds a match whichever item is current. No existing assertion is loosened, and the tapping and pinch tests keep calling `openPager` exactly as they do now.

@@ -80,6 +80,11 @@
     /** Taps photo i, and returns the TouchImageView of the page that the pager then shows. */
     private TouchImageView openPager(int i) {
         image(this.grid, i, R.id.grid_image).performClick();
+        return shownPage();
+    }
+
+    /** Returns the TouchImageView of the page that the pager shows once the main looper is idle. */
+    private TouchImageView shownPage() {
         // Idling lets the pager lay out its pages before they are searched.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = this.activity.findViewById(R.id.pager);
@@ -109,6 +114,21 @@
         // Both photos must be pages, and the pager must sit on the tapped one.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingThePagerShowsEachPhotoInGalleryOrder() throws Exception {
+        ViewPager pager = this.activity.findViewById(R.id.pager);
+        assertShows(1, openPager(1));
+        // Moving without smooth scrolling puts the page on screen at once, so the shown page can
+        // be searched straight after idling.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertShows(0, shownPage());
+        // Moving back checks that page 0 was not matched only for being the first child.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertShows(1, shownPage());
     }
 
     @Test
